The voucher history screen opens a detail dialog every time a history record is delivered, even if it has already opened that record. When the view is rebuilt, for example after a rotation, the last record comes in again, so its dialog returns after the user closed it or lands on top of the restored one. Different records also pile up as stacked dialogs. A delivered record should open its detail only once per visit, including across recreation, and only the newest detail should be open. Explicitly asking for a record must still always open it.

The observer in setupViews passes every value of voucherHistory straight to onHistoryLoaded, and onHistoryLoaded ends by building a VoucherListDetailDialog and showing it. Nothing between those two points asks whether the record has been opened before. Delivery and opening are therefore the same event, and the existing comment says so: each delivered record opens a new dialog.

That is a problem because the observer is tied to viewLifecycleOwner. Whenever the view is rebuilt, setupViews registers a new observer, and LiveData hands its current value to a new observer as soon as the lifecycle is started. The user has done nothing, yet the screen treats the old value as fresh. Rotation triggers this, and so does returning to the fragment from the back stack.

The dialog adds a second half to the problem. It is shown on childFragmentManager, which restores its own dialog fragments after a configuration change. If the dialog is open during a rotation, the restored dialog and the redelivered one both appear, one on top of the other. If the user closed it before rotating, it simply comes back.

Take a record with id 17, referenceID "R1", code "SAVE" and a null usedAtUTC. Today its delivery opens one dialog, and a rotation with that dialog open leaves two. A second rotation restores both and adds a third. With the new lines, the first opening stores the key "17|R1|SAVE|null", the key goes through the saved state, and the redelivery finds it and stops. One dialog remains, the restored one.

The obvious smaller fix is a flag that ignores the first value after recreation. It is not enough, because setupViews also calls loadVoucherHistories each time it runs, so the same record can probably arrive again from the new load, after the flag has been used up. Remembering only the last record has a similar gap: if A and then B are delivered again, A differs from the remembered B and opens. A set of opened records handles both cases.

The set has to live in two places. A plain field is enough when the fragment instance survives and only its view is rebuilt, as happens on the back stack. A rotation normally creates a new instance, so the keys also go into the bundle in onSaveInstanceState and are read back in onCreate, which runs before any observer exists. A new visit with a new fragment and no saved state starts with an empty set, so it opens the delivered record as it does now.

I considered turning the view model's data into a one-shot event instead. That would change what voucherHistory means for anything else that reads it, and it would lose a value consumed just before the view is torn down. The decision about what has been opened belongs to the screen that opens it. VoucherHistoryLoader collects _voucherHistoryState from the same component, and I leave that path alone.

The check belongs in the observer and not in onHistoryLoaded. That method is the VoucherHistoryListener callback, and the adapter receives this fragment as its listener, so a tap on a row probably arrives there. If the method itself skipped known records, tapping a voucher a second time would do nothing. So onHistoryLoaded always opens, and it also records the key, which means a record opened from the list is not opened again by a later delivery.

For the key, id alone is tempting, but the code only ever uses it through toString, so I can't rule out a null id, and every such record would then collapse into one. I combine id, referenceID, code and usedAtUTC. Two redemptions with different references stay distinct, and a voucher whose usedAtUTC changes from null to a date counts as new and opens once more, which seems right because its detail has changed. The keys are short strings, one per opened record, so the bundle stays small.

Stacking needs its own treatment, because two different records are both legitimately new. If A and then B arrive while the screen is visible, today B covers A, and closing B reveals A. With the new lines B closes A and is the only dialog left. I prefer this to a queue, which would force the user through several dialogs and would need its waiting items saved as well. The newest record is already the one on top today, so what the user sees first does not change. The cost is that a new delivery also closes a detail that the user opened by hand.

Closing the earlier dialog has a timing trap. show only queues a fragment transaction, so a dialog requested a moment earlier is not yet in childFragmentManager.fragments. Without care, two quick calls would still leave two dialogs. Running executePendingTransactions first makes the list accurate. I then dismiss every VoucherListDetailDialog in the list instead of looking up one by tag, because a tag lookup returns a single fragment and a restored state may hold several. Like show, dismiss commits a normal transaction, so it adds no new restriction on when this may run.

The structure has to move a little to hold this. onHistoryLoaded currently mixes mapping the record with showing the dialog, so I split it into the mapping, which now returns the VoucherItemModel, and a separate function for the dialog. onHistoryLoaded then reads as three steps: map, show, remember. Remembering comes last, so a record whose mapping or showing throws is not marked as opened. The constructor arguments of the item, the dialog's false argument and the tag text keep their values, and the signature of onHistoryLoaded does not change.

Several comments become false and need mending. The file header says that a dialog opens for each delivered record, and the observer comment says the same. Both should describe the new rule, and the header should mention the saved state, since that is now part of how this screen behaves.

A fragment test should pin down the cases that differ. Delivering a record and recreating the fragment should leave exactly one dialog, and dismissing it before recreation should leave none. Delivering A and then B without letting the main looper idle in between should leave only B, which covers the pending transaction case. Calling onHistoryLoaded directly with an already opened record should still show its dialog. Finally, a record delivered once with a null usedAtUTC and again with a date should open both times.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's voucher history in a RecyclerView and opens a detail dialog for each history
- * record delivered to it. onCreate must run before setupViews, because setupViews attaches the
+ * record that is new to it. onCreate must run before setupViews, because setupViews attaches the
  * adapter that onCreate builds from the session's preferred locale and country code. setupViews
  * then shows the loading view, asks the view model to load, starts a loader once the fragment is
- * started, and observes the view model's history data. Each delivered record goes through
- * onHistoryLoaded, which maps it to a VoucherItemModel for the dialog.
+ * started, and observes the view model's history data. A delivered record that this screen has not
+ * opened yet goes through onHistoryLoaded, which maps it to a VoucherItemModel for the dialog.
+ * The keys of the opened records are part of the saved instance state, so a recreated screen does
+ * not open them again by itself. At most one detail dialog is open at a time.
  */
 package co.belvofen.app.ui.home.ui.voucher
 
@@ -37,8 +39,20 @@
    * lateinit, so reading it before onCreate assigns it throws.
    */
   lateinit var voucherHistoryAdapter: VoucherHistoryAdapter
+
+  /**
+   * Keys of the records whose detail dialog has been opened during this visit. The field covers a
+   * view that is rebuilt for the same fragment, and the saved instance state covers a new fragment
+   * instance.
+   */
+  private val openedRecordKeys = linkedSetOf<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before setupViews observes the history data, so a redelivered record is recognised.
+    savedInstanceState?.getStringArrayList(STATE_OPENED_RECORD_KEYS)?.let { savedKeys ->
+      openedRecordKeys.addAll(savedKeys)
+    }
     val userCountryIso2Code = belvoFenSession.userCountryIso2Code
     val userPreferredLocale = belvoFenSession.userPreferredLocale
     // The adapter receives this fragment as its VoucherHistoryListener, along with the locale and
@@ -50,6 +64,11 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPENED_RECORD_KEYS, ArrayList(openedRecordKeys))
+  }
+
   override fun onSupportActionBarReady(actionBar: ActionBar) {
     setupToolbar(actionBar, R.drawable.ic_back)
   }
@@ -87,14 +106,41 @@
     lifecycleScope.launchWhenStarted {
       VoucherHistoryLoader(this@VoucherHistoryFragment).load()
     }
-    // The observer is tied to the view's lifecycle, so records reach onHistoryLoaded only while
-    // the view exists, and each delivered record opens a new dialog.
+    // The observer is tied to the view's lifecycle, so a rebuilt view registers a new observer and
+    // receives the current record again. onHistoryDelivered filters out such repeats.
     getOptionalComponent().voucherHistory.observe(viewLifecycleOwner, Observer {
-      onHistoryLoaded(it)
+      onHistoryDelivered(it)
     })
   }
 
+  /**
+   * Opens a record delivered by the view model, unless its detail has been opened already.
+   */
+  private fun onHistoryDelivered(dto: VoucherHistoryDto) {
+    if (recordKeyOf(dto) in openedRecordKeys) return
+    onHistoryLoaded(dto)
+  }
+
+  /**
+   * Always opens the detail of the given record, even if it has been opened before, and remembers
+   * it so that a later delivery of the same record does not open it again.
+   */
   override fun onHistoryLoaded(dto: VoucherHistoryDto) {
+    showVoucherDetail(toVoucherItem(dto))
+    openedRecordKeys.add(recordKeyOf(dto))
+  }
+
+  /**
+   * Identifies a record across deliveries. The id is combined with the redemption details, so two
+   * redemptions stay distinct and a voucher that has been used since counts as a new record.
+   */
+  private fun recordKeyOf(dto: VoucherHistoryDto): String =
+    listOf(dto.id, dto.referenceID, dto.code, dto.usedAtUTC).joinToString("|")
+
+  /**
+   * Maps a history record to the model that the detail dialog displays.
+   */
+  private fun toVoucherItem(dto: VoucherHistoryDto): VoucherItemModel {
     val redemptionTypes =
       SupportUtils.instance.formatVoucherFilters(dto.redemptionTypes)
     // endedAt stays null when endedAtUTC is missing, while usedAt falls back to the current time
@@ -130,7 +176,7 @@
     }
     // A missing name, minSpendAmount or maxSpendAmount yields an empty string. The spend
     // limits join the symbol and the raw value with no currency formatting.
-    val item = VoucherItemModel(
+    return VoucherItemModel(
       id = dto.id.toString(),
       brandName = dto.name ?: "",
       discount = value,
@@ -146,13 +192,31 @@
       redeemedAt = usedAt,
       termsCondition = dto.tnc ?: ""
     )
+  }
+
+  /**
+   * Shows the detail dialog for the item and closes any detail dialog that is still open,
+   * including one that the child fragment manager has restored.
+   */
+  private fun showVoucherDetail(item: VoucherItemModel) {
+    // show() only queues its transaction, so a dialog requested a moment ago appears in the
+    // fragment list only after the pending transactions have run.
+    childFragmentManager.executePendingTransactions()
+    childFragmentManager.fragments
+      .filterIsInstance<VoucherListDetailDialog>()
+      .forEach { openDialog -> openDialog.dismiss() }
+
     // The dialog is built from the mapped item with false as its second argument. It is shown on
     // the child fragment manager under a fixed tag.
     val voucherListDetailDialog = VoucherListDetailDialog.newInstance(item,false)
-    voucherListDetailDialog.show(childFragmentManager, "voucherDetailDialog")
+    voucherListDetailDialog.show(childFragmentManager, DETAIL_DIALOG_TAG)
   }
 
   companion object {
     const val ZERO = 0
+    private const val DETAIL_DIALOG_TAG = "voucherDetailDialog"
+
+    // Bundle key for the keys of the records that have been opened during this visit.
+    private const val STATE_OPENED_RECORD_KEYS = "openedVoucherRecordKeys"
   }
 }
